If the feedback screen is destroyed while a submission is still running, for example by rotating the device, its progress dialog is left attached to a dead window, and the late reply can crash the app. The screen should go away cleanly, and the result should still be reported.

The progress dialog is created with this activity as its context and is set not cancelable, so today it closes in only one way: the handler dismisses it when the worker thread reports back. Nothing ties it to the life of the activity. If the system destroys the activity first, the dialog is still showing, Android logs a leaked window and removes the dialog's view itself. The handler's later dismiss then acts on a dialog that believes it is showing but whose view is gone, and on many Android versions that throws IllegalArgumentException on the main thread.

I want to dismiss the dialog in onDestroy, before the window goes. Once that has happened the dialog knows it is no longer showing, so the handler's own dismiss does nothing and both codes can keep their present handling. Guarding only the handler would avoid the exception but still leak the window. Dropping the pending message would also lose the result, which the user still needs to hear about.

Take a post that is running when the user rotates the device, with code 1 arriving afterwards. Under the present lines the dialog is still marked as showing, dismiss tries to remove a detached view, and the app can crash before any retry message. With the new method the dialog is closed during destruction, the later dismiss returns at once, and the message is handled to the end. If the user leaves without submitting, the dialog was never shown, and dismissing it has no effect.

The comment saying that only the handler can close the dialog becomes false, so it has to change too. The recreated screen does not take over the running post, so the user could submit again; I leave that alone. Whether rotation recreates this activity depends on the manifest, which should be checked, but the system can destroy it for other reasons as well. A test should destroy the activity with the dialog showing, then deliver each code and expect no exception.

@@ -58,7 +58,8 @@
 	 * Created on the main thread, so handleMessage runs there and the worker thread never touches
 	 * pd or toasts directly. Code 0 reports the submit event, dismisses the dialog and finishes
 	 * the activity. Code 1 only dismisses the dialog and shows a retry message, so the typed text
-	 * stays on screen.
+	 * stays on screen. A message can arrive after onDestroy has already dismissed the dialog; the
+	 * dismiss calls below then do nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -100,8 +101,8 @@
 		back = (ImageView) findViewById(R.id.xm_iv_feed_back);
 		feedBack = (ImageView) findViewById(R.id.xm_iv_feed_feedback);
 
-		// The dialog is not cancelable, so only the handler can close it once the worker thread
-		// reports back.
+		// The dialog is not cancelable, so it closes only when the worker thread reports back
+		// through the handler, or in onDestroy if the activity goes away first.
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在提交反馈...稍等片刻哦！");
 		pd.setCancelable(false);
@@ -110,6 +111,17 @@
 		params = new HashMap<String, String>();
 
 		SendActionUtil.message1(this, "反馈");
+	}
+
+	/**
+	 * The system may destroy this activity while a post is still running, for example on rotation.
+	 * The dialog is attached to this activity, so it is dismissed here, before the window is gone.
+	 * The post itself goes on and its result still reaches the handler.
+	 */
+	@Override
+	protected void onDestroy() {
+		pd.dismiss();
+		super.onDestroy();
 	}
 
 	private void setListener() {
